The privacy consent dialog can only show its built-in texts. The heading, the long body text, the one tappable agreement title inside it, and the agree and disagree labels are all fixed in the dialog. Any screen that needs different wording has to copy the whole class.

Callers should be able to replace each of these texts before showing the dialog. Anything they leave alone should stay exactly as it is today. A body text that does not contain the given agreement title must still show, just without a link, and must not crash the dialog.

Today onCreate writes every visible string directly into the views. tvTitle gets a fixed heading and tv_cancel and tvConfirm get fixed labels. tvContent gets a SpannableStringBuilder built from a local allText, with a ClickableSpan and a ForegroundColorSpan over the range of the bracketed agreement title. The constructor takes only the context and the callback, so a caller has no way to reach any of those strings. The dialog can only ever say one thing.

I want to keep the built-in wording as the default and let a caller override each piece. So the heading, body, link title and both labels become instance fields, and their initial values are the current texts. The long body moves into a static constant, DEFAULT_CONTENT, next to DEFAULT_TITLE and DEFAULT_LINK. That lets the field initialisers refer to it, and onCreate no longer carries the literal itself. The two button labels are short, so they stay as plain literals in the field initialisers. The body and link title keep their exact characters, so nothing a user sees changes for a dialog built the way the splash screen builds it now.

For setting the values I add three chaining setters. One takes the heading. One takes the body and the link title together. One takes both button labels. Each returns the dialog, so a caller can write new PrivacyDialog(...).setTitleText(...).show(). I pair body and link title deliberately. The link title only makes sense as a substring of the body, and setting them in one call keeps a caller from changing one and forgetting the other.

I avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it would be confusing, and the window title is not this heading at all. setTitleText keeps the two apart.

The alternative the constructor suggests is to grow it with five more parameters. That would force the splash screen call to change, or require a second constructor whose arguments are all strings in a row and easy to swap by mistake. The splash screen builds the dialog with just the context and a PrivacyCallback. With setters, that two-argument call still compiles and still gets exactly today's dialog.

The setters only store values. onCreate reads them when the dialog is first shown, so a setter called after the first show() does not update the visible views. I document that on each setter and on the fields, and I mention it in the class comment. Updating live views from the setters would mean duplicating the span-building logic outside onCreate. No current caller needs that. If one ever does, the content block can be pulled into a helper then.

The real hazard comes from letting the body vary. The existing comment already warns that indexOf returns -1 when the title is missing and that setSpan would then throw. With fixed text that could never happen. With caller-supplied text it can. So onCreate computes linkStart once. It is -1 when linkText is null or empty, and otherwise contentText.indexOf(linkText). Both spans are set only when linkStart is at least 0, and linkEnd is linkStart plus the link length. The empty case is excluded because indexOf of an empty string returns 0 and would give a zero-length span. That would throw, because setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Treating empty like null makes "no link" easy to ask for.

While restructuring that block I also drop the double setText. The old code set the text once after the click span and again after the colour span, and its comment explained that the second call showed both. Now both spans go onto the builder first and setText runs once. The resulting spans on tvContent are the same. I rewrite that comment to describe the skip rule, since the old one would no longer be true. The two setMovementMethod calls after it stay untouched, so LinkMovementMethod is still the one in effect and still routes taps to the ClickableSpan.

Here is the default case under both versions. allText and DEFAULT_CONTENT are the same string, so linkStart is the index of 《示例应用用户协议和隐私政策》 in it. linkEnd is that index plus the title's length. Both spans cover exactly the range they covered before, and the colour is still #FF108EE9. Under the present lines, a caller wanting the body 请阅读《隐私政策》 simply cannot get it. Under the new lines, setContentText("请阅读《隐私政策》", "《隐私政策》") gives linkStart 3 and linkEnd 9. The last six characters turn blue and call onLinkClick when tapped.

The failure case reads the same way. With body 请阅读隐私政策 and link 《隐私政策》, indexOf gives -1. The present structure would pass -1 to setSpan and crash onCreate. The new guard skips both spans, and the body shows as plain text that still scrolls. Passing null as the link gives the same plain result.

A null heading or label just reaches TextView.setText as null, which shows nothing. I leave that alone rather than inventing a fallback. Null for the body would fail when the SpannableStringBuilder is built from it, so that parameter is marked @NonNull. The annotation is already imported, so no new import is needed. The callback handling in onViewClicked and in the ClickableSpan is unchanged, so the callback still decides whether to dismiss.

A test should pin down three things. A dialog built without any setter shows the same heading, body, labels and one coloured clickable range as now. A custom body and link put the spans at the computed range, for example 3 to 9 in the example above. A body missing its link title, or a null link, shows without any ClickableSpan and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable privacy consent dialog whose text holds one tappable
- * agreement title, and reports agree, disagree and title taps through PrivacyCallback. onCreate
- * inflates the layout and binds the four text views with ButterKnife, then fills and styles them.
+ * agreement title, and reports agree, disagree and title taps through PrivacyCallback. The title,
+ * body, link title and button labels default to the built-in texts and may be replaced before
+ * show(). onCreate inflates the layout and binds the four text views with ButterKnife, then fills
+ * and styles them.
  * The dialog never dismisses itself: each callback gets the dialog and decides whether to close
  * it.
  */
@@ -49,6 +51,19 @@
      */
     private PrivacyCallback callback;
 
+    private static final String DEFAULT_TITLE = "亲爱的示例应用用户";
+    private static final String DEFAULT_LINK = "《示例应用用户协议和隐私政策》";
+    private static final String DEFAULT_CONTENT = "感谢您使用示例应用！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《示例应用用户协议和隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。在使用App的过程中，我们基于您的授权会获取您的以下权限，您有权拒绝或取消授权：\n" +
+            "\n" + "1.设备信息:使用设备验证码进行帐号安全和服务推送；\n" +
+            "2.位置信息:优化服务和推荐信息；\n" + "3.相机、麦克风与存储:保存商品图片，聊天评论等";
+
+    // Read once in onCreate, so changes made after the dialog is first shown do not appear.
+    private String titleText = DEFAULT_TITLE;
+    private String contentText = DEFAULT_CONTENT;
+    private String linkText = DEFAULT_LINK;
+    private String confirmText = "同意";
+    private String cancelText = "不同意";
+
     /**
      * onConfirm and onCancel get the dialog itself, so the handler can dismiss it or keep it open.
      */
@@ -64,6 +79,35 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the heading. Takes effect only when called before the dialog is first shown.
+     */
+    public PrivacyDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the body text and the agreement title inside it that becomes tappable. A null or
+     * empty linkText, or one that does not occur in contentText, leaves the body without a link.
+     * Takes effect only when called before the dialog is first shown.
+     */
+    public PrivacyDialog setContentText(@NonNull String contentText, String linkText) {
+        this.contentText = contentText;
+        this.linkText = linkText;
+        return this;
+    }
+
+    /**
+     * Replaces the agree and disagree labels. Takes effect only when called before the dialog is
+     * first shown.
+     */
+    public PrivacyDialog setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -82,26 +126,24 @@
         // Back presses and outside touches are ignored, so the two buttons are the only way out.
         setCancelable(false);
 
-        tvTitle.setText("亲爱的示例应用用户");
+        tvTitle.setText(titleText);
 
-        String allText = "感谢您使用示例应用！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《示例应用用户协议和隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。在使用App的过程中，我们基于您的授权会获取您的以下权限，您有权拒绝或取消授权：\n" +
-                "\n" + "1.设备信息:使用设备验证码进行帐号安全和服务推送；\n" +
-                "2.位置信息:优化服务和推荐信息；\n" + "3.相机、麦克风与存储:保存商品图片，聊天评论等";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allText);
-        // The span covers the bracketed agreement title; that exact title must stay inside
-        // allText, since indexOf would return -1 and setSpan would throw.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (callback != null) {
-                    callback.onLinkClick();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentText);
+        int linkStart = linkText == null || linkText.isEmpty() ? -1 : contentText.indexOf(linkText);
+        // The click and color spans cover the link title; when it is absent from the content both
+        // are skipped, so setSpan never gets a -1 start and the body shows as plain text.
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + linkText.length();
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (callback != null) {
+                        callback.onLinkClick();
+                    }
                 }
-            }
-        }, allText.indexOf("《示例应用用户协议和隐私政策》"), allText.indexOf("《示例应用用户协议和隐私政策》")+ "《示例应用用户协议和隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(stringBuilder);
-        // The color span goes on the same range as the click span, and the second setText shows
-        // both spans together.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), allText.indexOf("《示例应用用户协议和隐私政策》"), allText.indexOf("《示例应用用户协议和隐私政策》")+ "《示例应用用户协议和隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(stringBuilder);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod is the method left in effect; it both scrolls the text and routes
@@ -109,9 +151,9 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_cancel.setVisibility(View.VISIBLE);
-        tv_cancel.setText("不同意");
+        tv_cancel.setText(cancelText);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText("同意");
+        tvConfirm.setText(confirmText);
 
     }
 
